In the tag flow layout, whether a tag is checked is held twice: in the view's selected flag and in the set of checked positions. Each piece of code that checks or unchecks a tag updates both by hand, and the tap handling repeats that pair of updates in every branch. This makes the selection limit hard to read, and a future change could easily update one and forget the other. Keep the two in step from a single spot and make the tap rules easier to follow. What users see and what listeners receive must not change.

A checked tag is recorded in two places: the view's selected flag and the `selected` set. Nothing ties them together except that each piece of code remembers to write both. `onChanged` does it while building the views, with a `setSelected` call followed by a conditional `selected.add`. `toggle` does it again in its uncheck branch, in the branch that moves a single check, and in the branch that checks a tag under the limit. Nothing is out of step today, but the rule is spelled out again each time.

The repetition also hides the policy in `toggle`. There are really only two questions when an unchecked tag is tapped: does the single check move, and is there room for another. Because every branch also carries its own state writes, the refusal ends up as a bare `return` in the last `else`, and the check of the tapped tag appears twice, once for the move and once for the ordinary case. I want the branches to decide and one call to apply the result.

So I put the paired write into a private `setChecked(tagView, position, checked)`, which sets the flag and then adds or removes the position. `onChanged` calls it with the answer from `getPreCheckedList().contains(i)`. `toggle` works out `check` as the opposite of the view's current flag, unchecks the previous tag if the single check is moving, returns early if the limit is reached, and otherwise applies `check` to the tapped tag in one place.

Another way would be to drop one of the two records, for example by deriving the set from the selected flags of the children whenever it is needed. I don't want that here. The set is a `LinkedHashSet` that keeps positions in the order they were checked, and a scan over the children would give position order instead. I also keep reading `tagView.isSelected()` to decide the direction of a tap rather than asking the set, so a tap is judged by the same state as now.

The limit condition needs care, since I turn it around. Today a tag is checked when `maxSelectCount < 0 || selected.size() < maxSelectCount`, and the refusal becomes `maxSelectCount >= 0 && selected.size() >= maxSelectCount`, its exact negation, considered only when the tap would check something. The move case stays ahead of it and still requires the set to hold exactly one position. If the limit is 1 and the adapter pre-checks two positions, tapping a third unchecked tag is still refused, and a limit of 0 still refuses every check.

Take a limit of 1, which a caller in the search filter adapter sets, with position 2 checked and a tap on position 0. At present the code clears the flag on child 2, empties the set, selects the tapped view and adds 0. With the new code `check` is true, child 2 is unchecked through `setChecked`, which leaves the set empty, and then position 0 is checked, so the listener gets a set holding only 0 either way. With a limit of 2, positions 0 and 3 checked and a tap on 1, both versions return before the listener is reached.

Two smaller points follow from sharing the helper. During a rebuild, `setChecked` with false calls `selected.remove` for a position that isn't there, because `onChanged` clears the set just before the loop, and that does nothing. Replacing `selected.clear()` in the move case with removal of the old position is safe because that branch runs only when the set has one element. The order of writes also holds: the flag goes first, then the set, and the old tag is unchecked before the new one is checked. The comments that say where the two are updated have to be corrected to match.

A test should pin down the tap rules, since that is where a slip would matter: unchecking a checked tag, moving the check under a limit of 1, refusal at a higher limit with no listener call, and free checking with -1. After each tap it should compare the children's selected flags with the reported positions. One case with pre-checked positions should confirm that a rebuild gives the matching flags and set, and that a listener isn't called for it.

@@ -1,8 +1,9 @@
 /*
  * Listens to its adapter and, on every change, rebuilds all tag views with their checked state
- * taken from the adapter's pre-checked positions. Taps then go through toggle, which updates both
- * the view's selected flag and the selected set and reports a copy. The view at child index i is
- * the tag for position i, since onChanged adds them in position order.
+ * taken from the adapter's pre-checked positions. Taps then go through toggle, which applies the
+ * selection limit and reports a copy of the selected set. Both use setChecked, which keeps a
+ * view's selected flag and the selected set in step. The view at child index i is the tag for
+ * position i, since onChanged adds them in position order.
  */
 package com.example.kwmodulesearch.flowlayout;
 
@@ -24,7 +25,7 @@
     private int maxSelectCount = -1;
     /**
      * Checked positions in the order they were checked. The set is cleared on each rebuild, so
-     * taps are lost when the adapter changes.
+     * taps are lost when the adapter changes. Otherwise only setChecked modifies it.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
@@ -71,11 +72,7 @@
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = getTagView(i);
-            boolean checked = adapter.getPreCheckedList().contains(i);
-            tagView.setSelected(checked);
-            if (checked) {
-                selected.add(i);
-            }
+            setChecked(tagView, i, adapter.getPreCheckedList().contains(i));
             final int position = i;
             tagView.setOnClickListener(v -> toggle(v, position));
             addView(tagView);
@@ -88,24 +85,27 @@
         return a.getView(this, position, a.getItem(position));
     }
 
+    /** Updates the view's selected flag and the selected set together. */
+    private void setChecked(View tagView, int position, boolean checked) {
+        tagView.setSelected(checked);
+        if (checked) {
+            selected.add(position);
+        } else {
+            selected.remove(position);
+        }
+    }
+
     private void toggle(View tagView, int position) {
-        if (tagView.isSelected()) {
-            tagView.setSelected(false);
-            selected.remove(position);
-        } else if (maxSelectCount == 1 && selected.size() == 1) {
-            Integer old = selected.iterator().next();
+        boolean check = !tagView.isSelected();
+        if (check && maxSelectCount == 1 && selected.size() == 1) {
+            int old = selected.iterator().next();
             // Relies on child index matching position to uncheck the previous tag when a tap moves
             // the single check.
-            getChildAt(old).setSelected(false);
-            selected.clear();
-            tagView.setSelected(true);
-            selected.add(position);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
-            tagView.setSelected(true);
-            selected.add(position);
-        } else {
+            setChecked(getChildAt(old), old, false);
+        } else if (check && maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
             return;
         }
+        setChecked(tagView, position, check);
         if (onSelectListener != null) {
             onSelectListener.onSelected(new HashSet<>(selected));
         }
